A TCP session lets callers tune only its send and receive buffer sizes. There is no way to switch off Nagle's algorithm for small request/response traffic, to turn on keep-alive probes for long idle connections, or to set SO_LINGER, for example to make a close reset the connection instead of leaving it in TIME_WAIT. Callers must reach into the session's channel to do any of this. The session should offer TCP_NODELAY, SO_KEEPALIVE and SO_LINGER settings and their readbacks, and handle failures the same way the buffer-size settings already do.

The session wraps a non-blocking SocketChannel and exposes a small set of socket tuning calls: setReceiveBufferSize, setSendBufferSize, getReceiveBufferSize and getSendBufferSize. Each one goes through socketChannel.socket(), catches SocketException, prints the stack trace and, for the getters, falls back to a neutral value. The buffer-size getters return zero and say so in a comment. For a stream socket that is only part of the picture. The options that matter most for TCP behaviour on the wire are missing: TCP_NODELAY, SO_KEEPALIVE and SO_LINGER.

The gap matters because this framework pushes small messages through write0. With Nagle's algorithm on, a short write that follows an unacknowledged one waits in the kernel. Combined with delayed ACKs on the peer, that is the classic latency stall for request/response protocols. Long-lived sessions that sit idle also have no way to ask the kernel for keep-alive probes, so a peer that vanishes without a FIN goes unnoticed until the next write fails. A server that wants to drop a misbehaving client at once has no way to ask close0 for an abortive close.

Today a caller inside the package could reach socketChannel directly, because the field is package-visible. That spreads SocketException handling into the service, which breaks the rule this class sets for itself: channel errors are printed and turned into fallback values. I would rather keep that rule in one place. So the new calls live here as siblings of the buffer-size methods and use the same shape: a null guard on socketChannel, a try around socketChannel.socket(), and a catch of SocketException that prints the stack trace.

I could use socketChannel.setOption with StandardSocketOptions instead of the socket adaptor. That would need a new import and a second idiom next to the existing one, and setOption throws IOException rather than SocketException, so the catch clauses would differ from the neighbours for no gain. The adaptor's setTcpNoDelay, setKeepAlive and setSoLinger map onto the same channel options. I stay with socket() for consistency.

For TCP_NODELAY and SO_KEEPALIVE the API is simple: setTcpNoDelay(boolean) and setKeepAlive(boolean), with getTcpNoDelay and getKeepAlive returning the current flag. When the channel is missing or the query throws, the getters return false. That matches the way the buffer getters collapse both cases into their neutral value. False is also the platform default for both options, so a failed read does not claim that a non-default setting is active.

SO_LINGER needs more thought. The adaptor's setter takes a boolean and a timeout, and it rejects a negative timeout when the boolean is true. Its getter returns -1 when the option is off. I expose a single int instead: setSoLinger(seconds) enables linger with that many seconds when seconds is zero or more, and disables it when seconds is negative. That makes the setter the mirror of what getSoLinger reports. It also makes it impossible to hit the IllegalArgumentException path, because a negative value is turned into on=false with a timeout of 0, and the adaptor ignores the timeout in that case. Values above the platform limit are capped by the socket adaptor itself, so I do not clamp them here.

The getter's fallback has to differ from the buffer getters. Zero is a meaningful linger value, since it is exactly the abortive-close setting, so returning zero on failure would lie. getSoLinger therefore returns -1 when the channel is missing or the query throws. That is the same value the platform uses for "disabled". I put that in a comment next to the return so nobody copies the "zero stands for…" note from above.

There is a catch with linger on this channel. The constructors always call configureBlocking(false), and the platform leaves close behaviour undefined for a non-blocking socket that has a positive linger. Only zero has a clear effect: the connection is reset instead of closed gracefully. I say this in the setter's comment. I also add a short note inside close0, because that is where the effect shows up and the current lines there give no hint that close can be abortive. The class header comment describes what the session maps and how it treats errors. I extend it by one sentence so it names the new options and says they follow the same print-and-fallback handling.

Here are a few concrete cases. Today, a caller that wants an abortive close has nothing to call on the session. After the change, setSoLinger(0) becomes socket().setSoLinger(true, 0), getSoLinger() returns 0, and the next close0 resets the connection. With setSoLinger(-5), the call becomes socket().setSoLinger(false, 0) and getSoLinger() returns -1. With setTcpNoDelay(true) on a freshly accepted session, getTcpNoDelay() then returns true.

Edge cases come from the channel's lifecycle. Options can be set on the unconnected channel made by the second constructor, before connect0 runs. That is the right time for keep-alive and no-delay, so the session can be tuned before its first byte goes out. After close0 the socket adaptor throws SocketException for every option call. The new methods print it and either do nothing or return false or -1, just as setReceiveBufferSize does today on a closed channel. The null guard on socketChannel is effectively dead, since both constructors assign the final field, but I keep it so the new methods read the same as their neighbours.

I do not mark these methods @Override. Unlike the buffer-size methods, they are not part of the base session contract as far as the code shows. Adding them to the base class would mean inventing meanings for them on datagram sessions, where TCP_NODELAY and SO_LINGER do not apply. That is also why they belong on this class and not on a shared parent. They are public like the other tuning calls, so a caller holding a session cast to IOTcpSession can reach them, the same way the tests already cast to read selectKey.

No existing behaviour changes. connect0, read0, write0, register0 and the datagram hooks are untouched. The buffer-size methods keep their exact logic and fallback values. close0 gains only a comment, and the options keep their platform defaults until someone calls a setter.

A test should check the round trips on an open, unconnected session. After setTcpNoDelay(true), getTcpNoDelay() is true, and after setTcpNoDelay(false) it is false. The same holds for setKeepAlive. setSoLinger(0) reads back 0, setSoLinger(3) reads back 3, and setSoLinger(-1) reads back -1. A second case should close the session and then check that getTcpNoDelay() and getKeepAlive() return false, that getSoLinger() returns -1, and that the setters do not throw.

@@ -3,7 +3,9 @@
  * newly opened one, and maps the base session's connect0, register0, read0, write0 and close0
  * hooks onto it. Channel errors are printed and turned into -1, false or null results instead of
  * exceptions. The datagram hooks disconnect0, send0 and receive0 assert false, because a stream
- * socket has no use for them.
+ * socket has no use for them. Besides the buffer sizes, the stream-only socket options
+ * TCP_NODELAY, SO_KEEPALIVE and SO_LINGER can be set and read, with the same print-and-fallback
+ * handling of SocketException.
  */
 package com.mivino.ioframe;
 
@@ -51,6 +53,8 @@
 	void close0() {
 		if (socketChannel.isOpen()) {
 			try {
+				// A zero linger set through setSoLinger turns this close into an abortive reset;
+				// positive linger values have no defined effect on a non-blocking channel.
 				socketChannel.close();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -90,6 +94,41 @@
 		}
 	}
 
+	// True switches Nagle's algorithm off, so small writes leave at once instead of waiting for
+	// earlier data to be acknowledged.
+	public void setTcpNoDelay(boolean on) {
+		if (socketChannel != null) {
+			try {
+				socketChannel.socket().setTcpNoDelay(on);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public void setKeepAlive(boolean on) {
+		if (socketChannel != null) {
+			try {
+				socketChannel.socket().setKeepAlive(on);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// A value of zero or more enables SO_LINGER with that many seconds, a negative value disables
+	// it, matching what getSoLinger reports. On this non-blocking channel only zero has a defined
+	// effect: close0 then resets the connection.
+	public void setSoLinger(int seconds) {
+		if (socketChannel != null) {
+			try {
+				socketChannel.socket().setSoLinger(seconds >= 0, seconds >= 0 ? seconds : 0);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public int getReceiveBufferSize() {
 		if (socketChannel != null) {
@@ -113,6 +152,41 @@
 			}
 		}
 		return 0;
+	}
+
+	public boolean getTcpNoDelay() {
+		if (socketChannel != null) {
+			try {
+				return socketChannel.socket().getTcpNoDelay();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public boolean getKeepAlive() {
+		if (socketChannel != null) {
+			try {
+				return socketChannel.socket().getKeepAlive();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	public int getSoLinger() {
+		if (socketChannel != null) {
+			try {
+				return socketChannel.socket().getSoLinger();
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+		// Unlike the buffer sizes, zero is a real linger setting, so -1 stands for a disabled
+		// option, a missing channel and a failed query alike.
+		return -1;
 	}
 
 	public String toString() {
